Today the registry silently accepts a second entry for a compId that is already registered. For example, a configured component can reuse the id of a built-in heartbeat or cluster entry. Which entry wins is then up to the list's lookup, and a type-5 duplicate also lands in the PA list. Registration should refuse such a duplicate, log it clearly and report the refusal to the caller.

At present addComponentMetaInfo always appends the entry to mCompMetaInfoList, also appends it to mPaMetaInfoList when compType is 5, and returns true in every case. Nothing checks whether the compId is already taken. Since init registers the built-in PA entries first (compId 7 for PAMP when clustering is on, compId 5 for PAPulse when heartbeat is on) and then lets NodeLibLoader register whatever the configuration lists, a configured entry with id 5 or 7 ends up next to the built-in one. From then on findComponentMetaInfo and createInstance hand out whichever entry ComponentMetaInfoList.find happens to match, probably the first. That is hard to diagnose, because nothing is logged.

The boolean return value already suggests that registration was meant to be able to fail, so I make it mean something. Before adding anything, I look up the compId with mCompMetaInfoList.find. If an entry exists, I log an error naming the id and both classes and return false without touching either list. Otherwise the method behaves exactly as before and returns true. I choose "first registration wins" over letting the later entry replace the earlier one. Replacing would need a removal operation on ComponentMetaInfoList that this class has never used. It would also let a configuration file quietly swap out a built-in PA component, which seems worse than a loud refusal. In the message I use className rather than classNameStr, because the built-in entries only set className.

Example: with clusterEnabled equal to 1, the registry holds compId 7 for PAMP. Suppose the loader then registers compId 7 with compType 4. Today the call returns true and the main list holds two entries with id 7. The later encoder pass may build an object for the second one, while createInstance(7) probably keeps returning PAMP. With the new lines the second call logs "compId 7 is already registered by class org.fenvira.core.pam.PAMP, entry ... ignored." and returns false, so the main list keeps one id-7 entry. A registration with a fresh id, such as 12, still returns true and is added as before, including to mPaMetaInfoList when its type is 5.

Edge cases: a duplicate of a type-5 entry must not reach mPaMetaInfoList either, so the check sits before both adds. A null argument still fails, because compMetaInfo is dereferenced in both versions: right away in the new one, and only after mCompMetaInfoList.add has been called with it in the old one. NodeLibLoader registers through this method and probably ignores the result, so it keeps compiling and only loses the duplicate. Whether it should react to false still has to be checked. The header comment describes the registration order, so I extend it with the new rule, and I add a short doc comment to the method.

A test should register two entries with the same compId and assert three things: the second call returns false, the main list size does not change, and findComponentMetaInfo still returns the first entry. It should repeat this with compType 5 and check that the PA list size also stays the same.

@@ -4,7 +4,9 @@
  * flags, then entries read by NodeLibLoader, which registers through
  * FenviRaCoreControl.instance().nodeAppMgr. Last, one object is created for each type-4 entry.
  * createInstance returns the cached object for compMode 0 and for types 4 and 5 once one exists,
- * and otherwise builds a new one. Type-5 entries are also kept in a second list.
+ * and otherwise builds a new one. Type-5 entries are also kept in a second list. A compId can be
+ * registered only once: a later entry with an id that is already taken is refused and logged, so
+ * the built-in entries win over loaded entries that reuse their ids.
  */
 package org.fenvira.core.microkernel.loader;
 
@@ -90,8 +92,20 @@
 		return component;
 	}
 
+	/**
+	 * Registers compMetaInfo. Returns false and registers nothing, in neither list, when an entry
+	 * with the same compId is already present; the first registration of an id always wins.
+	 */
 	public boolean addComponentMetaInfo(TComponentMetaInfo compMetaInfo)
 	{
+		TComponentMetaInfo existing = mCompMetaInfoList.find(compMetaInfo.compId);
+		if (existing != null)
+		{
+			NodeLogger.instance().error("ERROR in NodeAppManager.addComponentMetaInfo(): compId " + compMetaInfo.compId
+				+ " is already registered by " + existing.className + ", entry " + compMetaInfo.className + " ignored.");
+			return false;
+		}
+		
 		mCompMetaInfoList.add(compMetaInfo);
 		if (compMetaInfo.compType == 5)
 			mPaMetaInfoList.add(compMetaInfo);
